A screenshot currently re-sends the record of only the most recently created watermark, wherever it was drawn. If another page added a watermark later, or if a page shows several watermarked views, the screenshot record is wrong or incomplete. Go back from a page that added a watermark and screenshot the previous one, and the record names the page you left. A screenshot should produce records for the watermarks actually on the foreground page: each one still shown there, and none from background or destroyed pages.

Today the service keeps exactly one WaterMarkManager reference, mLastManager. It is overwritten by every addWaterMark call. When the capture listener fires, it pushes MASK_SCREENSHOT with true on that one manager, provided one exists. The record therefore belongs to whichever view was watermarked last, anywhere in the application, not to whatever is on screen when the user takes the screenshot.

Two cases show the gap. Activity A watermarks view V1 with manager M1. Activity B then resumes and watermarks V2 with M2, and the user presses back so B finishes and A resumes. A screenshot now pushes the screenshot record on M2, although V2 is gone with B and the visible watermark is M1's. In the second case, A watermarks both a header view V1 (M1) and a list view V2 (M2). The screenshot pushes only M2, and M1's watermark, also in the image, gets no record.

The fix is to remember every manager together with the view it was drawn on, grouped by the activity that hosts that view. The capture listener also needs to know which activity is on top. The lifecycle callbacks already see every resume, so I keep my own weak reference, mTopActivity, set at the same point as the existing WaterMarkActivityManager call. It goes before the applicationInit check, so tracking works even before the config exists. I could probably read the top activity back from WaterMarkActivityManager. But I only know its setter from here, and a local field keeps the listener independent of that class's contract. I do not clear it on pause. A screenshot notification can plausibly arrive while the page is briefly paused, and the last resumed activity is still the one in the image.

The grouping lives in mWaterMarks, a WeakHashMap from Activity to a list of small records. Each record holds a WaterMarkManager and a WeakReference to its anchor View. This mirrors the existing mFloatingViews map, which already uses weak activity keys. There is a known trap with WeakHashMap: if a value strongly reaches its key, the key is never collected. The manager probably holds its anchor view after setWaterMark, and the view's context is the activity. So the map cannot be trusted to empty itself, and I remove the activity's list explicitly in onActivityDestroyed, which currently does nothing. In the same callback I drop mTopActivity if it points at the destroyed activity, so a stale page is never used.

To find the activity for a view, I unwrap anchorView.getContext() through ContextWrapper.getBaseContext until I reach an Activity. Views inflated through a themed wrapper or an app-compat context still resolve this way. A view whose context is not an activity at all falls back to the current top activity. A dialog's or a popup's content is on screen with that page, so attributing it there is the natural choice. If there is no top activity yet, the manager still draws its watermark, but nothing tracks it for screenshots. That costs nothing in practice: capture only starts from a qualifying resume, which sets mTopActivity first, so no screenshot can be reported before a top activity exists.

When the same anchor view is watermarked a second time, its earlier record is replaced rather than kept beside the new one. setWaterMark on the view probably replaces the previous background, so only the new key is visible and a screenshot must not push a record for the old one. While walking the list for that check, I also drop records whose view reference has already been cleared. The floating watermark adds one record per resume, because onSuccess calls WaterMarkHelper.addWaterMark on a fresh view. That call probably routes back to this service's addWaterMark, so without pruning the list would collect one dead entry per pause and resume.

On a screenshot, the listener pushes for each record of the top activity whose view is non-null and isShown. isShown is the right filter. It is false for a view that is gone, invisible, or detached from its window, such as the floating view after its pause dismissal. That is why I do not prune detached views eagerly. A fragment's view can be detached and attached again, for instance in a pager, and it still belongs to the page. The push call itself stays exactly as it is today, push(MASK_SCREENSHOT, true), just once per shown watermark instead of once in total. The imagePath argument stays unused, as before.

Concretely, in the first case above, after B is destroyed its list is gone, mTopActivity is A, and the screenshot pushes the record on M1 only. Today it pushes on M2. In the second case both V1 and V2 are shown in A, so the screenshot pushes on M1 and then M2, in the order they were added, where today only M2 gets a record. A third case: before any addWaterMark call, the top activity has no list, nothing is pushed, and that matches today's null check on mLastManager.

I also reset the new state where init switches to a different application context, next to the existing mScreenShotsManager = null. Records and a top activity from a previous application should not leak into the new registration. The early return for the same application is untouched, so the double init from ARouter and WaterMarkHelper.init still registers the callbacks only once.

I considered keeping mLastManager as a fallback whenever the top activity has no records. That brings back exactly the wrong attribution this change removes: a background page's watermark would be pushed for a screenshot of a page without one. So the single field goes away entirely. It is private, so nothing outside depends on it. The public surface stays the same: both addWaterMark overloads, init and initWaterMark keep their signatures. The class still implements WaterMarkService with its route annotation, so the service-registration test that pairs WaterMarkService with WaterMarkServiceImpl still holds.

On threading, the existing listener already reads mLastManager with no synchronisation. The capture manager probably delivers on the main thread, like the lifecycle callbacks and addWaterMark calls from UI code. I keep the same assumption and add no locking, which matches how mFloatingViews is shared today.

The header comment describes the last manager and the shared mLastManager field, and the class documentation describes "the last watermark's record". They become false and have to describe the per-activity tracking instead. The inline comments around addWaterMark and the listener also change with the code.

A test should pin down the two cases above with Robolectric activities. Watermark a view in A, start B and watermark a view there, finish B, trigger the listener, and verify that only A's manager receives push(MASK_SCREENSHOT, true). Two shown views in one activity should both receive the push. A view set to GONE should not. Watermarking the same view twice should push only for the second manager, and destroying an activity should leave no records behind for it.

@@ -2,8 +2,9 @@
  * Registers one set of activity lifecycle callbacks per application. On resume they record the top
  * activity. Once CommonParameter.applicationInit is set, they also start screenshot capture and
  * show a floating watermark on auto-watermark pages. On pause they dismiss that page's floating
- * view. addWaterMark keeps its last manager so the screenshot listener can push a record for it.
- * mFloatingViews and mLastManager are shared by the lifecycle callbacks, the show callback and the
+ * view. addWaterMark records each manager under the activity showing its view, so the screenshot
+ * listener can push a record for the watermarks shown on the top activity. mFloatingViews,
+ * mWaterMarks and mTopActivity are shared by the lifecycle callbacks, the show callback and the
  * screenshot listener.
  */
 package com.calsalia.app.maia.watermark.service;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +29,18 @@
 import com.calsalia.app.maia.watermark.manager.WaterMarkManager;
 import com.calsalia.app.maia.watermark.manager.WaterMarkScreenShotsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The watermark module behind WaterMarkService. Once WaterMarkHelper.init has set the config, every
  * resumed activity becomes the top activity, pages that add automatically get a full-screen floating
- * watermark, and a screenshot sends the last watermark's record again, marked as a screenshot.
+ * watermark, and a screenshot sends the record of every watermark shown on the top activity again,
+ * marked as a screenshot.
  */
 @Route(path = BaseConstant.ServicePath.SERVICE_WATERMARK)
 public class WaterMarkServiceImpl implements WaterMarkService {
@@ -46,9 +53,15 @@
      */
     private Application mApplication;
     /**
-     * Null until the first addWaterMark call; screenshots taken before then push nothing.
-     */
-    private WaterMarkManager mLastManager;
+     * The activity resumed most recently. It is not cleared on pause, so a screenshot reported while
+     * the page is briefly paused still belongs to it; it is cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> mTopActivity;
+    /**
+     * The watermarks added through addWaterMark, grouped by the activity that shows them. The list
+     * is removed on destroy, because a manager probably holds its view and so its activity.
+     */
+    private final Map<Activity, List<WaterMarkRecord>> mWaterMarks = new WeakHashMap<>();
     /**
      * Created at most once per registered application, on the first qualifying resume.
      */
@@ -70,6 +83,9 @@
         // A newly registered application starts without a capture, so its first qualifying resume
         // creates one.
         mScreenShotsManager = null;
+        // Watermarks and the top activity of a previously registered application do not carry over.
+        mWaterMarks.clear();
+        mTopActivity = null;
         mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,6 +100,7 @@
                 // Set before the applicationInit check, so the top activity is tracked even before
                 // the watermark config exists.
                 WaterMarkActivityManager.getInstance().setTopActivity(activity);
+                mTopActivity = new WeakReference<>(activity);
                 if (!CommonParameter.applicationInit) {
                     return;
                 }
@@ -122,6 +139,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The records keep their views and so the activity alive; drop them explicitly.
+                mWaterMarks.remove(activity);
+                if (mTopActivity != null && mTopActivity.get() == activity) {
+                    mTopActivity = null;
+                }
             }
         });
     }
@@ -148,8 +170,8 @@
         manager.update(String.valueOf(System.currentTimeMillis()));
         manager.addExtendValue(describe);
         manager.setWaterMark(anchorView);
-        // Only the newest manager is kept; earlier ones are no longer reachable from here.
-        mLastManager = manager;
+        // Every manager is kept with its view, so a screenshot can reach each watermark still shown.
+        trackWaterMark(anchorView, manager);
     }
 
     private void showFloatingWaterMark(Activity activity) {
@@ -181,12 +203,75 @@
         }
         mScreenShotsManager = new WaterMarkScreenShotsManager(mApplication);
         // The screenshot's imagePath is not used; only the event matters.
-        mScreenShotsManager.startCaptureScreenshots(imagePath -> {
-            if (mLastManager != null) {
-                // The screenshot mask is pushed with the second argument true, for the manager of
-                // the latest addWaterMark call.
-                mLastManager.push(MASK_SCREENSHOT, true);
-            }
-        });
+        mScreenShotsManager.startCaptureScreenshots(imagePath -> pushScreenshot());
+    }
+
+    /**
+     * Files the manager under the activity hosting the view. A view outside any activity belongs to
+     * the top activity; with no top activity yet, the watermark is drawn but not tracked.
+     */
+    private void trackWaterMark(View anchorView, WaterMarkManager manager) {
+        Activity activity = findActivity(anchorView.getContext());
+        if (activity == null && mTopActivity != null) {
+            activity = mTopActivity.get();
+        }
+        if (activity == null) {
+            return;
+        }
+        List<WaterMarkRecord> records = mWaterMarks.get(activity);
+        if (records == null) {
+            records = new ArrayList<>();
+            mWaterMarks.put(activity, records);
+        }
+        // A view watermarked again shows only its new key, and collected views need no record.
+        Iterator<WaterMarkRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().anchorView.get();
+            if (view == null || view == anchorView) {
+                iterator.remove();
+            }
+        }
+        records.add(new WaterMarkRecord(anchorView, manager));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void pushScreenshot() {
+        Activity activity = mTopActivity != null ? mTopActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        List<WaterMarkRecord> records = mWaterMarks.get(activity);
+        if (records == null) {
+            return;
+        }
+        for (WaterMarkRecord record : records) {
+            View view = record.anchorView.get();
+            // Hidden or detached views, such as a dismissed floating view, are not in the image.
+            if (view != null && view.isShown()) {
+                // The screenshot mask is pushed with the second argument true, once per shown
+                // watermark, in the order the watermarks were added.
+                record.manager.push(MASK_SCREENSHOT, true);
+            }
+        }
+    }
+
+    /** A watermark's manager and the view it was drawn on, the view held weakly. */
+    private static final class WaterMarkRecord {
+        final WeakReference<View> anchorView;
+        final WaterMarkManager manager;
+
+        WaterMarkRecord(View anchorView, WaterMarkManager manager) {
+            this.anchorView = new WeakReference<>(anchorView);
+            this.manager = manager;
+        }
     }
 }
